The two alpha animation helpers act on their play or active state once per call and then return. If playback pauses or an item stops being active while the alpha is still moving, the animation runs on towards a target that no longer applies, and a state that turns active later does nothing. Callers have to start a new call for every change. We want a way to keep the alpha in step with such a state for as long as the calling coroutine lives, including an optional alpha to settle at while inactive. Existing calls must behave exactly as before.

Both alpha helpers are one-shot. The first picks its target from `isPlaying`, 1 when playing and 0.8 otherwise, calls `alpha.animateTo(target, spec)` and is done. The second checks `isActive.value`, and if it is true animates to 0.85 or 1 depending on `skipHiding`. Neither looks at its condition again once the animation has started, so each call answers only the question of where the alpha belongs at this moment.

The second helper is the more awkward one, because its parameter is a `State<Boolean>`. That type suggests the function reacts to changes, yet the value is read a single time in the `if`. Suppose `isActive` is true, `skipHiding` is false and the alpha is 0.3. The animation heads for 1. If the state turns false when the alpha reaches 0.6, nothing here notices, and the alpha still ends at 1.

The opposite case is just as quiet. With `isActive` false at the time of the call, the body is skipped and the function returns immediately. When the state becomes true a moment later, no coroutine is waiting for it, so the alpha stays at 0.3 until someone calls again. Callers can relaunch on every change, and some probably do, but that puts the same bookkeeping at each call site.

I want functions that stay with the state: `followPlaying` for the playing case and `followActive` for the active case. I considered making the existing second helper follow its state directly, since it already receives a `State`. That would turn a function that returns into one that never does, and any code placed after the call would silently stop running. Separate functions keep the one-shot contract intact and make the longer lifetime clear from the name.

A boolean switch on the existing function is the other obvious route. I do not like it, because one signature would then either finish or suspend forever depending on an argument. For the playing case it would not even fit, since that helper takes a plain Boolean and there is no state to observe.

The common part goes into one private function, `followState`, built from `snapshotFlow` and `collectLatest`. `snapshotFlow` emits the value held at the start and afterwards only values that differ from the previous one, so writing true over true does not restart an animation. Both calls come from libraries the file already uses, the Compose runtime and kotlinx.coroutines, so only two imports are needed.

`collectLatest` matters more than it may look. A plain `collect` would suspend inside `animateTo` and take up the next value only after the old animation had finished, which is precisely the lag I want to remove. With `collectLatest` the running block is cancelled and completes before the next one starts, and `Animatable` keeps the value it had reached. The new animation therefore continues from there without a jump, although it probably starts from rest and does not carry over the previous velocity.

Following the active state raises a question the one-shot version can avoid: what to do on becoming inactive. The present rule is that nothing is animated and the alpha keeps its value. If that were the only choice, a follower that had once reached 1 would have nothing visible to do on the next activation. So `followActive` takes an `inactiveAlpha`, which defaults to null, and null preserves the rule of leaving the alpha where it is.

Back to the example, with `followActive`, `skipHiding` false and `inactiveAlpha` 0.3. The alpha starts at 0.3 and heads for 1. When the state turns false at 0.6, that run is cancelled and a new one takes the alpha from 0.6 back to 0.3. With `inactiveAlpha` left null, the run is still cancelled, but no other one starts, so the alpha rests at 0.6. When the state turns true again, it moves on from 0.6 to 1.

For playback, `followPlaying` passes each value to `animateAlpha` with the caller's `spec`, so the 1 and 0.8 targets remain defined in one place. Starting with playing true, the alpha moves to 1; a pause sends it to 0.8 from wherever it is, and resuming sends it back to 1. For the active case I move the choice between 0.85 and 1 into `activeAlpha`, which the one-shot helper and the follower share. The one-shot helper computes the same targets as before and still calls `animateTo` without a spec.

The new functions do not return normally, because a snapshot flow has no end. They stop when the calling coroutine is cancelled, which suits a composition-scoped effect, and a caller with further work to do has to launch them separately. The comment at the top of the file says every helper suspends until its animation, flow or task finishes, so it has to name this exception. The comment in the one-shot active helper should also say that the state is read once, since that is the trap its signature sets.

`inactiveAlpha` is passed to `animateTo` as it is. I do not restrict it to the range from 0 to 1, because the one-shot helpers take fixed targets and offer no clamping rule to copy, and `Animatable` has its own bounds for callers who want them. `skipHiding` is a plain Boolean and stays fixed for the lifetime of a follow call, so a caller who needs to change it has to restart the call.

Tests need a frame clock and must deliver snapshot apply notifications after writing the state. They should pin down that turning inactive midway goes to `inactiveAlpha` when it is given and stops the movement when it is null, that a state which is false at first animates once it turns true, and that toggling playback ends at 0.8 and then at 1. A test for the one-shot active helper should confirm that it still returns, with 0.85 for `skipHiding` true and 1 for false, and leaves the alpha alone when inactive.

@@ -1,7 +1,8 @@
 /*
  * Stateless suspend helpers for alpha animations, loading an entry, observing content types,
  * toggling a comic's collection state and running a scroll request. Each works only on its
- * arguments and suspends until its animation, flow or task finishes.
+ * arguments and suspends until its animation, flow or task finishes, except for followPlaying and
+ * followActive, which keep the alpha in step with a state until the calling coroutine is cancelled.
  */
 package app.content
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.advent.AdventCalendarAction
 import app.advent.AdventCalendarCallback
 import app.advent.DiscoverCategoryViewModel
@@ -30,6 +32,7 @@
 import app.ui.flowOnIo
 import app.ui.flowOnMain
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import personalized.PersonalizedTiming
 
 internal class HomepageLoadLambda {
@@ -42,6 +45,18 @@
         // Playing means fully opaque; otherwise the alpha settles at 0.8 along the given spec.
         val target = if (isPlaying) 1f else 0.8f
         alpha.animateTo(target, spec)
+    }
+
+    internal suspend fun followPlaying(
+        alpha: Animatable<Float, AnimationVector1D>,
+        isPlaying: State<Boolean>,
+        spec: AnimationSpec<Float>,
+    ) {
+        // Runs animateAlpha for the current value and again after each change. This does not return
+        // on its own; it ends when the calling coroutine is cancelled.
+        followState(isPlaying) { playing ->
+            animateAlpha(alpha, playing, spec)
+        }
     }
 
     internal suspend fun loadEntry(
@@ -80,11 +95,27 @@
         isActive: State<Boolean>,
         skipHiding: Boolean,
     ) {
-        // When inactive, nothing is animated and alpha keeps its current value; when active,
-        // skipHiding gives 0.85 and otherwise 1.
+        // When inactive, nothing is animated and alpha keeps its current value. The state is read
+        // only once, so a later change has no effect here; followActive reacts to changes.
         if (isActive.value) {
-            val target = if (skipHiding) 0.85f else 1f
-            alpha.animateTo(target)
+            alpha.animateTo(activeAlpha(skipHiding))
+        }
+    }
+
+    internal suspend fun followActive(
+        alpha: Animatable<Float, AnimationVector1D>,
+        isActive: State<Boolean>,
+        skipHiding: Boolean,
+        inactiveAlpha: Float? = null,
+    ) {
+        // Turning inactive stops a running animation. Alpha then moves to inactiveAlpha, or stays
+        // where it is when inactiveAlpha is null. This does not return on its own; it ends when the
+        // calling coroutine is cancelled.
+        followState(isActive) { active ->
+            val target = if (active) activeAlpha(skipHiding) else inactiveAlpha
+            if (target != null) {
+                alpha.animateTo(target)
+            }
         }
     }
 
@@ -119,4 +150,21 @@
         action.invoke()
     }
 
+    private fun activeAlpha(skipHiding: Boolean): Float {
+        // Shared by animateWhenActive and followActive: skipHiding gives 0.85 and otherwise 1.
+        return if (skipHiding) 0.85f else 1f
+    }
+
+    private suspend fun followState(
+        state: State<Boolean>,
+        onValue: suspend (Boolean) -> Unit,
+    ) {
+        // snapshotFlow emits the current value first and then only values that differ from the
+        // previous one. collectLatest cancels the run for the old value before the next one
+        // starts, so an animation goes on from wherever the old run left it.
+        snapshotFlow { state.value }.collectLatest { value ->
+            onValue(value)
+        }
+    }
+
 }
